In the 2D view, a molecule is drawn as grey backbone segments, interactions, helices and strands, but nothing shows which end is 5' and which is 3'. On a folded layout the chain direction is often impossible to tell, and the SVG export loses it too. I would like an option on each molecule's view to label its 5' and 3' ends, drawn on screen and written to the SVG in the same way. It should be off by default, so current views and exports stay unchanged.

Today a molecule's view paints four layers and nothing else. The `draw` method strokes the grey backbone segments, restores the caller's colour, then walks the tertiary interactions, the helices and the strands. `toSVG` writes the same four layers in the same order. Neither of them marks the ends of the chain. The only hint of direction is implicit: a backbone segment runs from a residue to its `getNextResidue()`, but a plain line looks the same in both directions. A reader of the picture cannot tell which end is 5' unless they know the numbering.

The view has what the labels need. `rnaMolecule.getLength()` gives the last position. `repository.getResidue(rnaMolecule.getParadiseID(), position)` gives the residue the display places at any position, or null. `getViewCoordinates()` gives its point. So the view can place a "5'" just outside residue 1 and a "3'" just outside the last residue, in both output paths.

I want this as a switch on the view and not as a permanent layer. Model2D builds the views through the public constructor, and any figure exported today must come out byte for byte the same. So I keep a boolean that starts false, with `isEndLabelsShown` and `setEndLabelsShown`. When it is false, `draw` and `toSVG` run exactly the code they run now. The constructor signature stays as it is, so the `new Rna2D(...)` call in Model2D is untouched.

Which residue gets the label matters. I could take the first and last entries of `getResidues()`. That list skips positions the repository does not hold, though, so its first entry may be position 3, and labelling that "5'" would be wrong. I look up position 1 and position `getLength()` directly instead. If the repository does not place one of them, that label is simply not drawn. A missing label is honest; a misplaced one is not.

For the direction, the label should sit on the far side of the end residue from the chain. For the 5' end I take the unit vector from residue 2 towards residue 1. For the 3' end I take the one from residue `length - 1` towards residue `length`. I do not rely on a previous-residue accessor, only on repository lookups by position, which this class already uses. The label centre sits one and a half `Residue2D.SIZE` along that vector. The letters are about one SIZE across, so the label clears the letter.

Several edge cases need a fallback. The neighbour may be missing, or outside 1..length: a molecule of length 1 has no position 2 and no position 0. The neighbour may also sit exactly on the end residue, so the distance is 0. In all of these cases the direction falls back to pointing left for the 5' label and right for the 3' label. For a single-residue molecule both labels then flank its one letter, one on each side. A length of 0 makes the 3' end position 0, which the helper rejects before asking the repository. Position 1 is then looked up, and it will presumably come back null.

One example with the SIZE of 10 that the backbone comment already uses. Say residue 1 is at (100, 50) and residue 2 at (120, 50). Today the only mark near residue 1 is the backbone segment toward residue 2. With the labels on, the direction from residue 2 to residue 1 is (-1, 0). The "5'" is centred at (85, 50), fifteen units to the left of the letter. If the chain instead comes in from below, with residue 2 at (100, 70), the label centre moves to (100, 35), above the letter.

On screen I centre the text on that point. The x start is the centre minus half of `stringWidth`, and the baseline is the centre plus half of ascent minus descent from the current `FontMetrics`. I set the font size to `Residue2D.SIZE` through `deriveFont` so the labels match the residue letters in scale. Both the caller's font and the colour saved at the top of `draw` are restored afterwards. That matters because the caller's graphics state would otherwise keep the label colour and font. The labels come last, after the strands, so nothing paints over them.

In SVG I convert the centre exactly as the backbone lines are converted: subtract `gc.getViewX()` or `getViewY()` and divide by the final zoom. The text is anchored with `text-anchor="middle"` and `dominant-baseline="central"`, so the same point means the same thing as on screen. The font size is `Residue2D.SIZE / zoom`, following the reasoning behind the backbone stroke of `1 / zoom`. Continuing the first example with viewX 30, viewY 0 and zoom 2, the label becomes a text element at x 27.5 and y 25 with font-size 5. Today no text element is written at all. The style string follows the existing `name :value; ` form, and the colour goes through `DrawingUtils.colorToString` like the backbone colour. The label texts "5'" and "3'" contain only a digit and an apostrophe, so they are safe inside element content without escaping.

I keep both label strings in a two-element constant and compute their centres in one helper that returns a two-element array, with null entries for an end that is not placed. This keeps `draw` and `toSVG` from each deciding which end gets which text. It also keeps the guarantee in the class comment: both outputs emit the same layers in the same order. The label colour is its own constant, black, in the same style as `BACKBONE_COLOR`, so it reads against the grey backbone whatever colour the caller hands in.

I deliberately leave `getArea` and `contains` alone. They are documented as the rectangle around the residue letters, and hit testing on the molecule should not start catching clicks on a small annotation outside it. The header comment, though, says the layers are backbone, interactions, helices and strands, and that the drawn content changes only through the remove and add methods. Both statements become incomplete, so I extend them to mention the end labels and the switch. The javadoc on `draw` gets the same addition.

Nothing else in the class needs to change. The getters still return copies of the same lists, and `getResidues` and `getBackbone` are untouched. The only new imports are `java.awt.Font` and `java.awt.FontMetrics` for saving the font and measuring the text.

A test should pin several things. First, with the switch left off, `toSVG` returns the same string as before and contains no text element. With it on, a three-residue chain laid out horizontally puts the 5' label one and a half SIZE to the left of residue 1 and the 3' label the same distance to the right of residue 3, both converted by view offset and zoom. A molecule whose position 1 is absent from the repository yields only the 3' label. A one-residue molecule yields both labels on either side of its letter. Finally, `draw` leaves the caller's colour and font as it found them.

@@ -4,8 +4,9 @@
  * strands that annotate it. The residues come from the shared repository by position, so drawing,
  * hit testing and SVG export all follow wherever the repository places them at the time of the
  * call. draw and toSVG emit the same layers in the same order: grey backbone segments first, then
- * tertiary interactions, helices and strands. The getters return copies of the lists, so the drawn
- * content changes only through the remove and add methods.
+ * tertiary interactions, helices and strands, and last, when switched on, labels at the 5' and 3'
+ * ends. The getters return copies of the lists, so the drawn content changes only through the
+ * remove and add methods and the end label switch.
  */
 package fr.lorlero.ibmc.s2s.ssviewer.features;
 
@@ -19,6 +20,8 @@
 import fr.lorlero.ibmc.s2s.ssviewer.utils.DrawingUtils;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
@@ -35,7 +38,15 @@
 
 	private static final Color BACKBONE_COLOR = Color.GRAY;
 
+	private static final Color END_LABEL_COLOR = Color.BLACK;
+
+	// The 5' label first and the 3' label second, in the order getEndLabelCenters returns them.
+	private static final String[] END_LABELS = { "5'", "3'" };
+
 	private RNA rnaMolecule;
+
+	// Off for a new view, so drawing and export stay as they were until a caller asks for labels.
+	private boolean endLabelsShown;
 
 	List<Helix2D> helices;
 
@@ -91,6 +102,20 @@
 	}
 
 	/**
+	 * Tells whether the 5' and 3' ends of the molecule are labelled
+	 */
+	public boolean isEndLabelsShown() {
+		return endLabelsShown;
+	}
+
+	/**
+	 * Switches the 5' and 3' labels on or off; they are off for a new view
+	 */
+	public void setEndLabelsShown(boolean shown) {
+		endLabelsShown = shown;
+	}
+
+	/**
 	 * Returns the residues of the molecule the display places, 5' to 3'
 	 */
 	@Override
@@ -125,7 +150,44 @@
 	}
 
 	/**
-	 * Draws the backbone, the tertiary interactions, the helices and the single strands
+	 * Returns the centres of the 5' and 3' labels, in that order, with null for an end the display
+	 * does not place
+	 */
+	private Point2D[] getEndLabelCenters() {
+		int length = rnaMolecule.getLength();
+		return new Point2D[] { getEndLabelCenter(1, 2, -1), getEndLabelCenter(length, length - 1, 1) };
+	}
+
+	/**
+	 * Returns the centre of the label for the residue at endPosition, on the side away from the
+	 * residue at neighbourPosition, or null if the display does not place the end residue
+	 */
+	private Point2D getEndLabelCenter(int endPosition, int neighbourPosition, double defaultDx) {
+		if (endPosition < 1) return null;
+		Residue2D end = repository.getResidue(rnaMolecule.getParadiseID(), endPosition);
+		if (end == null) return null;
+		Point2D p = end.getViewCoordinates();
+		// Without a usable neighbour the 5' label goes to the left and the 3' label to the right.
+		double dx = defaultDx;
+		double dy = 0;
+		Residue2D neighbour = null;
+		if (neighbourPosition >= 1 && neighbourPosition <= rnaMolecule.getLength() && neighbourPosition != endPosition)
+			neighbour = repository.getResidue(rnaMolecule.getParadiseID(), neighbourPosition);
+		if (neighbour != null) {
+			Point2D q = neighbour.getViewCoordinates();
+			double distance = p.distance(q);
+			if (distance > 0) {
+				dx = (p.getX() - q.getX()) / distance;
+				dy = (p.getY() - q.getY()) / distance;
+			}
+		}
+		// One and a half SIZE from the residue centre keeps the label clear of the letter.
+		return new Point2D.Double(p.getX() + dx * Residue2D.SIZE * 1.5, p.getY() + dy * Residue2D.SIZE * 1.5);
+	}
+
+	/**
+	 * Draws the backbone, the tertiary interactions, the helices, the single strands and, when
+	 * switched on, the 5' and 3' end labels
 	 */
 	@Override
 	public void draw(Graphics2D g2) {
@@ -142,6 +204,23 @@
 			h.draw(g2);
 		for (Sstrand2D s : strands)
 			s.draw(g2);
+		if (endLabelsShown) {
+			// The labels take the size of the residue letters; the caller's font and colour are
+			// restored afterwards.
+			Font font = g2.getFont();
+			g2.setFont(font.deriveFont((float) Residue2D.SIZE));
+			g2.setColor(END_LABEL_COLOR);
+			FontMetrics metrics = g2.getFontMetrics();
+			Point2D[] centers = getEndLabelCenters();
+			for (int i = 0; i < END_LABELS.length; i++) {
+				if (centers[i] == null) continue;
+				float x = (float) (centers[i].getX() - metrics.stringWidth(END_LABELS[i]) / 2.0);
+				float y = (float) (centers[i].getY() + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+				g2.drawString(END_LABELS[i], x, y);
+			}
+			g2.setFont(font);
+			g2.setColor(color);
+		}
 	}
 
 	@Override
@@ -181,6 +260,15 @@
 			svg.append(h.toSVG());
 		for (Sstrand2D s : strands)
 			svg.append(s.toSVG());
+		if (endLabelsShown) {
+			// Centres are taken back to drawing units like the backbone, and the font size follows
+			// the zoom so the labels keep the size of the residue letters.
+			Point2D[] centers = getEndLabelCenters();
+			for (int i = 0; i < END_LABELS.length; i++)
+				if (centers[i] != null) svg.append("<text x=\"" + (centers[i].getX() - gc.getViewX()) / zoom + "\" y=\"" + (centers[i].getY() - gc.getViewY()) / zoom
+						+ "\" text-anchor=\"middle\" dominant-baseline=\"central\" style=\"fill :" + DrawingUtils.colorToString(END_LABEL_COLOR) + "; font-size :"
+						+ Residue2D.SIZE / zoom + "; \">" + END_LABELS[i] + "</text>\n");
+		}
 		return svg.toString();
 	}
 
